The push sound settings screen lets people pick a notification ringtone even while pushes are muted. The ringtone row stays active and opens the picker whatever the mute checkbox says, although a muted push plays no ringtone at all. That is confusing, because the choice seems to do nothing. While mute is on, the ringtone row should be disabled and ignore taps. It should come back as soon as mute is turned off, both when the screen opens and when mute is toggled. Vibrate should stay independent of mute, and nothing stored should change.

Right now onCreate reads push_mute from the ImageRequestManager cache. It treats only a stored 1 as on and sets muteCheckBox from it. Then it attaches one shared click listener to vibrateRow, muteRow and ringtoneRow. ringtoneRow's enabled state is never touched, so it stays active in every case. Its listener, a SoundSettingClickListener that receives the activity, probably launches the ringtone picker, and onActivityResult stores whatever comes back under push_ringtone. So a user who has muted pushes can still go through the whole picking flow, and the result has no audible effect.

The fix should rest on the mute state this file already owns, not on anything new. The screen learns the mute state in two places. At startup it comes from the int cache in onCreate. After that, every change goes through saveSoundSetting. The check listener calls that method with the checkbox's view id and the new checked state. The click listener on muteRow only flips muteCheckBox, and that flip fires the same check listener. So tapping the row and tapping the box both end up in saveSoundSetting with the mute checkbox id. Hooking into those two points covers every path the mute state can take on this screen.

I want a single private helper that takes the mute flag and sets the enabled state of ringtoneRow and its descendants to the opposite. onCreate calls it with isMute right after the mute checkbox is set. ringtoneRow has already been found by then, because the findViewById calls all come earlier. saveSoundSetting calls it with isChecked in the mute branch, after the putIntCache call, so the stored value and the row never disagree. The vibrate branch does not touch the row. A muted push may still vibrate, and vibrating has nothing to do with which ringtone is chosen.

One option is to leave the row clickable and have the click listener refuse to open the picker when muted. That logic lives in another class, and it would give no visual hint. Another option is to hide the row entirely with a visibility change. That shifts the layout under the user's finger every time mute is toggled, and it hides the choice the user already made. Disabling the row keeps it in place and keeps its text readable. A disabled view does not call its click listener from touch or key events, so the picker simply cannot be opened while muted. Nothing outside this file has to change.

I make the disabling recursive. The row is probably a container holding a title and maybe a summary text. Disabling only the container would stop the click, but child views styled with state-based text colours would keep looking active. Walking the ViewGroup children and calling setEnabled on each lets whatever disabled styling the layout already has take effect. That needs an import of android.view.ViewGroup. I use setEnabled and no alpha change because setEnabled works on every platform level. The file's old-style window feature request suggests it may have to run on old releases.

The walk has one cost. When mute is turned off, it re-enables every descendant of ringtoneRow, including any child the layout might have disabled on purpose. The row is most likely a simple text row with nothing disabled in it, but that is worth checking against the layout before relying on it.

Example one: push_mute is stored as 1. Today, onCreate checks muteCheckBox, ringtoneRow stays enabled, and a tap opens the picker. With the change, onCreate checks the box and calls the helper with true, so ringtoneRow and its children are disabled and a tap does nothing. The user then taps muteRow. The click listener flips the checkbox to unchecked, the check listener calls saveSoundSetting with the mute checkbox id and false, push_mute becomes 0, and the row becomes enabled again. A tap on it opens the picker as before.

Example two: a first run with no push_mute key. getIntCache returns the default 0, isMute is false, and the helper is called with false. It enables a row that was already enabled, so the screen looks and behaves exactly as it does today. Checking mute then stores 1 and disables the row in the same call.

Ordering matters in one more case. Listeners are attached after the initial setChecked calls so that loading state does not write it back. That comment stays true because the helper call in onCreate is explicit and does not depend on any listener. When the activity is recreated, the framework may restore the checkbox states after onCreate. Those listeners are already attached then, so a restored mute state reaches saveSoundSetting and the row follows it. That path also rewrites the cache with the same value, which is how it already behaves today.

onActivityResult stays as it is. With the row disabled while muted, the picker cannot be started from this screen in that state. A result that does arrive still means the user picked while unmuted, so storing it is correct. Keeping push_ringtone while muted is also deliberate: when mute is turned off, the earlier ringtone choice applies again without asking. The stored formats of push_vibrate, push_mute and push_ringtone do not change, and neither do the static checkbox getters or the saveSoundSetting signature.

A few comments have to change so they stay true. The file header describes what the screen keeps and does, so it gets a sentence about the row following mute. The class Javadoc lists vibrate, mute and ringtone, so it notes the dependency. The Javadoc of saveSoundSetting says checking mute stores 1 under push_mute, and it now also disables the ringtone row, so it has to say so. The new helpers get short comments explaining why the row is disabled and why the walk goes through the children.

A test should open the screen with push_mute set to 1 and assert that ringtoneRow and its children report isEnabled false and that a touch on the row starts no activity. It should then toggle muteCheckBox and assert that the row is enabled and that push_mute reads 0. The reverse case should also be pinned down: with push_mute set to 0, checking mute disables the row. Toggling vibrate in either mute state must leave the row's enabled state unchanged.

@@ -3,7 +3,8 @@
  * ImageRequestManager cache as 0 or 1 ints. onCreate reads those ints to set the checkboxes, then
  * attaches listeners that receive this activity. saveSoundSetting writes a checkbox's state back,
  * keyed by its view id, and onActivityResult stores a picked ringtone. The static getters expose
- * the private checkboxes to any class holding the activity.
+ * the private checkboxes to any class holding the activity. While mute is on, the ringtone row is
+ * disabled, because a muted push plays no ringtone; it is enabled again when mute is turned off.
  */
 package com.quararex.qieke;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,7 @@
 
 /**
  * Push notification sound settings: vibrate, mute and ringtone, all kept in the ImageRequestManager cache.
+ * The ringtone row can only be used while mute is off.
  */
 public class PageSoundSetting extends QKActivity {
 
@@ -88,6 +91,9 @@
 		} else {
 			muteCheckBox.setChecked(false);
 		}
+		// The ringtone row follows the stored mute choice from the start. Later changes to mute
+		// reach the row through saveSoundSetting.
+		applyMuteToRingtoneRow(isMute);
 		this.rowClickListener = new SoundSettingClickListener(this);
 		this.checkedChangeListener =new SoundSettingCheckListener(this);
 		// The listeners are attached after the initial setChecked calls, so loading the state does
@@ -122,7 +128,8 @@
 
 	/**
 	 * id is a checkbox's view id, and any other id is ignored. For example, checking mute stores 1
-	 * under push_mute, which onCreate later reads back as checked.
+	 * under push_mute, which onCreate later reads back as checked, and disables the ringtone row.
+	 * Unchecking mute stores 0 and enables the row again. Vibrate does not affect the row.
 	 */
 	public void saveSoundSetting(int id, boolean isChecked) {
 
@@ -131,6 +138,31 @@
 					isChecked ? 1 : 0);
 		} else if (id == R.id.sound_setting_mute_checkbox) {
 			ImageRequestManager.getInstance().putIntCache("push_mute", isChecked ? 1 : 0);
+			applyMuteToRingtoneRow(isChecked);
+		}
+	}
+
+	/**
+	 * Enables or disables the ringtone row to match the mute choice. A muted push plays no
+	 * ringtone, so while isMute is true the row and everything inside it are disabled. A disabled
+	 * row does not call its click listener, so the ringtone picker cannot be opened from it. The
+	 * stored push_ringtone value is kept and applies again once mute is turned off.
+	 */
+	private void applyMuteToRingtoneRow(boolean isMute) {
+		setEnabledRecursively(ringtoneRow, !isMute);
+	}
+
+	/**
+	 * Sets the enabled state of view and of all its descendants, so that child views styled with
+	 * state-dependent colours show the disabled look together with the row.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
 		}
 	}
 }
